The hotel price details sheet always lists every item row of every price group. On a long stay, or an order with many charges, the reader has to get past all of those rows to compare the groups or reach the total.

Callers should be able to choose, before the sheet is shown, that tapping a group heading hides or shows that group's items, and whether groups start closed. A closed group should look different from an open one. The total and the extra items must always stay visible. Callers that do not ask for this must see the same sheet as today.

Today the loop in initData adds one heading row per group to llPriceShowContainer and then one row for each entry of that group's itemList. After the last group it adds the total row, and the extra items come last of all. Nothing in that loop attaches any behaviour to the heading, so the breakdown has only one form, with everything open. The sheet covers 80% of the height, so a long breakdown pushes the total far down, and the reader cannot fold away the groups that are of no interest.

The data already has the right shape for folding. A group is a heading plus its own items, and the loop adds them to the container as neighbours. What is missing is a link between a heading and the rows below it, and a way for the caller to ask for it. I therefore want an opt-in setting on the dialog and a small step at the end of each pass through the loop that connects the two.

The setting should be a separate method, enableGroupCollapse, and not one more parameter on build. HotelOrderDetailsNewActivity calls build with the total, the groups and the extra items directly on a new dialog, and that call should keep compiling and behaving as it does now. A method that returns the dialog fits in front of build in the same chain. It takes one argument, startCollapsed, because a screen with many groups may want only the headings at first, while another may want everything open. It has to be called before build, since build ends with show and the rows are set up as part of showing the dialog. I will state that in its comment.

To find the rows of a group, I prefer positions in the container over collecting the views as they are created. I read childCount before the heading is added and again after the last item is added. The first value is the index of the heading, and everything after it and below the second value belongs to the group. This leaves the existing addView calls exactly as they are. The views are looked up once, while the rows are being built, so a later tap works on the views themselves and does not depend on their positions.

Take two groups with three and two items. The present code gives eight rows: a heading at 0, items at 1 to 3, a heading at 4, items at 5 and 6, and the total at 7, all of them visible. With enableGroupCollapse(true), the same eight rows are added in the same order. The first group gets titleIndex 0 and endIndex 4, and the second gets 4 and 7. Rows 1 to 3, 5 and 6 start as GONE, so the reader sees rows 0, 4 and 7. A tap on row 4 brings back rows 5 and 6 and leaves the first group closed.

A group can have a null or empty itemList, which the loop already allows for. In that case endIndex is titleIndex + 1, the range of item rows is empty, and the heading gets no listener and no change of look. That matters most when groups start closed, because a dimmed heading that opens to nothing would mislead the reader. The total row is added after the loop and the extra items after that, so neither can fall inside a group's range, and both stay visible whatever is folded.

The reader also needs a sign that a heading hides something. I do not want to change the heading layout, which HsViewTools builds and which other screens probably use too. Setting the alpha of the heading row to 0.6 while the group is closed, and back to 1 when it opens, needs nothing from that helper. An arrow icon would be clearer, but it would mean changing the shared row. One thing still has to be checked: that no child of the heading row takes the tap for itself.

The open or closed state lives only in the listener of each heading. When the rows are rebuilt, every group goes back to the state that startCollapsed asks for, which seems right because the new data may hold different groups. The two settings are ordinary fields that build does not reset, so they hold for later build calls on the same dialog. With the setting off, the only new work in the loop is reading childCount and testing a false flag.

Tests should pin down four things. Without the setting, all rows are visible and the headings gain no click listener from this dialog. With startCollapsed true, only headings, total and extra items are visible at first. Two taps on a heading bring its group back to where it began, without touching any other group. A group without items keeps its heading at full alpha and does not react to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel price breakdown in a bottom sheet covering 80% of the height. build copies the
  * price groups, total and extra items into fields and shows the dialog. initData then rebuilds the
- * container rows from those fields using HsViewTools.
+ * container rows from those fields using HsViewTools. If enableGroupCollapse was called before
+ * build, a tap on a group heading hides or shows the item rows of that group.
  */
 package com.module.unit.melvelin.dialog.hotel
 
@@ -30,6 +31,10 @@
     private val priceGroup: MutableList<HsPriceGroupEntity> = ArrayList()
     private val lxdItemList: MutableList<HsPriceItemEntity> = ArrayList()
 
+    /*分组折叠*/
+    private var groupCollapseEnabled: Boolean = false
+    private var groupsStartCollapsed: Boolean = false
+
     /**
      * The lists are cleared before they are refilled, so calling build again replaces the earlier
      * data instead of adding to it.
@@ -45,6 +50,19 @@
         show()
     }
 
+    /**
+     * Lets a tap on a group heading hide or show the item rows of that group. Call it before
+     * build, because the rows are set up as part of showing the dialog. The setting is kept for
+     * later build calls.
+     *
+     * @param startCollapsed true if the item rows of every group are hidden at first
+     */
+    fun enableGroupCollapse(startCollapsed: Boolean): HotelPriceDetailsDialog {
+        groupCollapseEnabled = true
+        groupsStartCollapsed = startCollapsed
+        return this
+    }
+
     override fun initEvent() {
         findViewById<View>(com.base.app.core.R.id.v_bg).setOnClickListener { dismiss() }
         topBar.setRightClickListener { dismiss() }
@@ -58,11 +76,15 @@
         // when at least one group exists, and it comes after all of the groups.
         if (priceGroup.size > 0) {
             priceGroup.forEach {
+                val titleIndex = llPriceShowContainer.childCount
                 llPriceShowContainer.addView(HsViewTools.buildPriceBigTitle(context, it))
                 if (it.itemList != null && it.itemList.size > 0) {
                     it.itemList.forEach { item ->
                         llPriceShowContainer.addView(HsViewTools.buildPriceItemTitle(getActivity(), item))
                     }
+                }
+                if (groupCollapseEnabled) {
+                    bindGroupCollapse(titleIndex, llPriceShowContainer.childCount)
                 }
             }
             llPriceShowContainer.addView(HsViewTools.buildPriceTotal(getActivity(), totalPrice))
@@ -76,6 +98,31 @@
         }
     }
 
+    /**
+     * Connects the heading row at titleIndex to the item rows of its group, which are the container
+     * rows from titleIndex + 1 up to, but not including, endIndex. A heading without item rows is
+     * left as it is.
+     */
+    private fun bindGroupCollapse(titleIndex: Int, endIndex: Int) {
+        val itemViews = (titleIndex + 1 until endIndex).map { llPriceShowContainer.getChildAt(it) }
+        if (itemViews.isEmpty()) {
+            return
+        }
+        val titleView = llPriceShowContainer.getChildAt(titleIndex)
+        var expanded = !groupsStartCollapsed
+        showGroupItems(titleView, itemViews, expanded)
+        titleView.setOnClickListener {
+            expanded = !expanded
+            showGroupItems(titleView, itemViews, expanded)
+        }
+    }
+
+    private fun showGroupItems(titleView: View, itemViews: List<View>, expanded: Boolean) {
+        // The heading is dimmed while its items are hidden, so a closed group can be recognised.
+        titleView.alpha = if (expanded) 1f else 0.6f
+        itemViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+    }
+
     override fun setHeight(): Int {
         return fullHeight(0.8)
     }
